The one-key flight commands (take off, land, return, lock) and stopping a recording give the caller no result. Their replies are only logged or thrown away, so an app cannot tell whether the drone accepted the command. setCameraMode has the opposite problem: it reports every reply as a success and passes the raw status along, so a refused switch looks like it worked.

All of these should report success or failure the same way the gimbal commands already do. The existing no-argument calls must keep working unchanged.

The manager has two styles for command replies. The gimbal methods setGimbalPitchAngle, backHolderToCenter and calibrationRcHolderControler each wrap their command in an anonymous SocketCallBack. That callback calls onControlSucceed with the status byte when isSucess is zero and bean is non-null, and otherwise calls onControlFailed with the status widened to int. Other methods do not follow this convention.

oneKeyFly, oneKeyLand and oneKeyLock only log the reply with Log.d("test", "test oneKeyFly " + isSucess) and similar lines. oneKeyBack has an empty callback. stopVideo also has an empty callback, and its comment says the OnRecordListener hears about the stop only through sVideoStateCallback. A caller who asks the drone to take off therefore has no way to learn whether the command was refused. These are the commands where that matters most.

setCameraMode goes wrong in the other direction. Its callback always calls onControlSucceed(isSucess), and the comment above it admits the caller has to check for a non-zero status. A caller who simply waits for onControlSucceed versus onControlFailed, as the gimbal methods encourage, will treat a refused mode switch as a success. For example, a reply with status 3 today produces onControlSucceed((byte) 3). A reply with status 0 and a null frame produces onControlSucceed((byte) 0), even though the gimbal methods would call that a failure.

The cause is that each method builds its own callback by hand. The rule about what counts as success was written out three times in the gimbal methods and repeated by hand in other callbacks. I want that rule in one place and used by every command that reports to an OnControlListener.

So I plan a private factory, createResultCallBack, placed right after the OnControlListener interface. It takes an optional log name and an optional listener and returns a SocketCallBack. The callback logs the reply when a log name is given, in exactly the format the flight commands use today. It then returns early if there is no listener. Otherwise it calls onControlSucceed(isSucess) for a zero status with a non-null frame, and onControlFailed(isSucess) for anything else. The listener type stays raw, matching how the interface is used throughout the class: the success object is still the status byte.

For the flight commands I keep the existing no-argument methods and add an overload of each that takes an OnControlListener. The no-argument oneKeyFly, oneKeyLand and oneKeyLock delegate with a null listener. Their behaviour is then identical to today: the same log line ("test " + "oneKeyFly" + " " + isSucess builds the same string) and no callback. oneKeyBack passes no log name, because it never logged.

stopVideo itself stays as it is. I add a stopVideo overload with a listener that sends the same recordVideo((byte) 1, (byte) 0, ...) and reports the reply through the shared callback. I am only adjusting its comment to point at the overload. The overload deliberately does not touch mCurrentTakeType or the OnRecordListener. The guard is still released by the status frames that sVideoStateCallback handles, for example status 0 for a finished stop. Reporting the command reply is separate from reporting the recording state. The memory-full path in sVideoStateCallback keeps its own callback, because there it must call onRecordEnd, not an OnControlListener.

Passing null to the overloads is unambiguous in Java. The call oneKeyFly(null) can only match the one-parameter version, so the delegation compiles without a cast.

I considered making the gimbal callbacks tolerate a null listener and otherwise leaving them alone. But the point is one definition of success. If the gimbal methods keep their copies, the next change to the rule would again have to be made in several places. So setGimbalPitchAngle, backHolderToCenter and calibrationRcHolderControler switch to createResultCallBack(null, onControlListener). For a non-null listener, their behaviour is exactly what it is now: a zero status with a frame gives onControlSucceed with the byte, and anything else gives onControlFailed with the widened status. The one difference a caller could notice is that a null listener no longer throws a NullPointerException inside the reply callback; the reply is simply not reported. I consider that an improvement, not a regression, since nothing can rely on that exception.

setCameraMode also moves to the shared callback, and this is an intended change in what callers receive. Status 3 now arrives as onControlFailed(3) instead of onControlSucceed((byte) 3). Status 0 with a null frame now arrives as onControlFailed(0). A successful reply with status 0 and a frame still arrives as onControlSucceed((byte) 0). The command test that switches to CameraMode.VIDEO and expects (byte) 0 should therefore still pass, assuming its stand-in answers with status 0 and a frame, which is probably the case since the gimbal assertion in the same test relies on the same thing. The comment above setCameraMode currently says the caller has to check the status itself. That stops being true, so I rewrite it.

toggleObstacleALG keeps its own callback. It reports isOpen rather than the status and fails with -1, so the shared rule does not fit it. The class header comment says the other methods report a listener's reply. I reword it to state the success rule and that the flight commands and stopVideo can now take a listener. The comment on the OnControlListener interface about raw usage stays accurate and needs no change.

There are a few edge cases worth noting. The flight overloads can still report a failure code of 0, when the status is 0 but the frame is missing; the gimbal methods already behave this way. The log name is looked up only when it is non-null, so oneKeyBack still logs nothing. The shared callback is created per call and captures the listener as a final parameter, the same way the anonymous callbacks captured onControlListener before. The no-argument flight methods behave the same either way, so the existing command test calling control.oneKeyFly() and the others needs no change.

A test should check four things. First, oneKeyFly, oneKeyLand, oneKeyBack, oneKeyLock and stopVideo with a listener each deliver onControlSucceed((byte) 0) for a zero status with a frame, and onControlFailed with the status for a non-zero status. Second, setCameraMode reports a non-zero status as a failure. Third, the gimbal methods still give the same results as before. Fourth, a null listener on any of them does not throw when the reply arrives.

@@ -5,7 +5,9 @@
  * is not open, the request first starts the preview; the preview reply goes through mHandler,
  * which then takes the picture or starts recording. The cycle callbacks registered in the
  * constructor for commands 38 and 36 report video state to OnRecordListener and end a picture. The
- * other methods send a single command and, where a listener is given, report its reply.
+ * other methods send a single command; every one that takes an OnControlListener reports a zero
+ * status with a frame as success and anything else as failure, and the one-key flight commands
+ * and stopVideo can take such a listener as well.
  */
 package com.evralix.api;
 
@@ -294,29 +296,55 @@
 	}
 	
 	/**
-	 * 设置飞行模式
-	 */
-	private void setFlyModel(FlightMode flyModel)
-	{
-		
-	}
-
-	/**
-	 * 设置相机录制模式
-	 */
-	public void setCameraMode(CameraMode cameraMode, final OnControlListener onControlListener)
-	{
-		// PICTURE maps to true and every other mode to false. The listener always gets
-		// onControlSucceed with the raw status byte, so the caller has to check a non-zero status.
-		boolean isCamera = cameraMode == CameraMode.PICTURE;
-		mGduCommunication.switchCameraRecordModel(isCamera, new SocketCallBack() 
+	 * Builds the reply callback shared by the commands that report to an OnControlListener. A zero
+	 * status with a non-null frame goes to onControlSucceed with the status byte, anything else to
+	 * onControlFailed with the status widened to int. The reply is logged under logName when one
+	 * is given, and a null listener only skips the report.
+	 */
+	private SocketCallBack createResultCallBack(final String logName, final OnControlListener onControlListener)
+	{
+		return new SocketCallBack() 
 		{
 			@Override
 			public void callBack(byte isSucess, GduFrame bean) 
 			{
-				onControlListener.onControlSucceed(isSucess);
-			}
-		});
+				if(logName != null)
+				{
+					Log.d("test", "test " + logName + " " + isSucess);
+				}
+				if(onControlListener == null)
+				{
+					return;
+				}
+				if(isSucess == 0 && bean != null)
+				{
+					onControlListener.onControlSucceed(isSucess);
+				}
+				else
+				{
+					onControlListener.onControlFailed(isSucess);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 设置飞行模式
+	 */
+	private void setFlyModel(FlightMode flyModel)
+	{
+		
+	}
+
+	/**
+	 * 设置相机录制模式
+	 */
+	public void setCameraMode(CameraMode cameraMode, final OnControlListener onControlListener)
+	{
+		// PICTURE maps to true and every other mode to false. A non-zero status or a missing
+		// frame is reported through onControlFailed, so the caller no longer has to check it.
+		boolean isCamera = cameraMode == CameraMode.PICTURE;
+		mGduCommunication.switchCameraRecordModel(isCamera, createResultCallBack(null, onControlListener));
 	}
 
 	/**
@@ -446,16 +474,17 @@
 	 */
 	public void oneKeyFly()
 	{
-		mGduCommunication.oneKeyFly(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-				// The reply is only logged, so callers of the one-key flight commands get no
-				// result.
-				Log.d("test", "test oneKeyFly " + isSucess);
-			}
-		});
+		// The no-argument flight commands only log the reply; the overloads taking a listener
+		// also report it.
+		oneKeyFly(null);
+	}
+	
+	/**
+	 * 一键起飞, reporting the reply to onControlListener
+	 */
+	public void oneKeyFly(final OnControlListener onControlListener)
+	{
+		mGduCommunication.oneKeyFly(createResultCallBack("oneKeyFly", onControlListener));
 	}
 	
 	/**
@@ -463,14 +492,15 @@
 	 */
 	public void oneKeyLand()
 	{
-		mGduCommunication.verticalLanding(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-				Log.d("test", "test oneKeyLand " + isSucess);
-			}
-		});
+		oneKeyLand(null);
+	}
+	
+	/**
+	 * 一键降落, reporting the reply to onControlListener
+	 */
+	public void oneKeyLand(final OnControlListener onControlListener)
+	{
+		mGduCommunication.verticalLanding(createResultCallBack("oneKeyLand", onControlListener));
 	}
 	/**
 	 * 一键返航
@@ -478,35 +508,38 @@
 	public void oneKeyBack()
 	{
 		
-		mGduCommunication.oneKeyBack(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-			}
-		});
+		oneKeyBack(null);
+	}
+	
+	/**
+	 * 一键返航, reporting the reply to onControlListener
+	 */
+	public void oneKeyBack(final OnControlListener onControlListener)
+	{
+		mGduCommunication.oneKeyBack(createResultCallBack(null, onControlListener));
 	}
 	/**
 	 * 一键锁桨
 	 */
 	public void oneKeyLock()
 	{
-		mGduCommunication.oneKeyLockDrone(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-				Log.d("test", "test oneKeyLock " + isSucess);
-			}
-		});
+		oneKeyLock(null);
+	}
+	
+	/**
+	 * 一键锁桨, reporting the reply to onControlListener
+	 */
+	public void oneKeyLock(final OnControlListener onControlListener)
+	{
+		mGduCommunication.oneKeyLockDrone(createResultCallBack("oneKeyLock", onControlListener));
 	}
 	/**
 	 * 停止摄像
 	 */
 	public void stopVideo()
 	{
-    	// The reply is ignored; OnRecordListener hears about the stop only through
-    	// sVideoStateCallback.
+    	// The reply is ignored here; stopVideo(OnControlListener) reports it. Either way
+    	// OnRecordListener hears about the stop only through sVideoStateCallback.
     	mGduCommunication.recordVideo((byte) 1, (byte) 0, new SocketCallBack() 
     	{
     		@Override
@@ -517,6 +550,16 @@
     	});
 	}
 	/**
+	 * 停止摄像, reporting the reply to onControlListener
+	 */
+	public void stopVideo(final OnControlListener onControlListener)
+	{
+    	// Only the command reply is reported; mCurrentTakeType and OnRecordListener are still
+    	// updated by the video status frames in sVideoStateCallback.
+    	mGduCommunication.recordVideo((byte) 1, (byte) 0, createResultCallBack(null, onControlListener));
+	}
+	
+	/**
 	 * 拨动云台
 	 */
 	public void riseHolder(byte speed)
@@ -543,23 +586,9 @@
 	{
     	// The angle is cast to a byte, so only -128 to 127 pass unchanged; 200, for instance, is
     	// sent as -56.
-    	mGduCommunication.setHolderAngle((byte)pitchAngle, (short) 1000, new SocketCallBack() 
-    	{
-    		@Override
-    		public void callBack(byte isSucess, GduFrame bean) 
-    		{
-    			// Success needs a zero status and a non-null frame; otherwise the status byte is
-    			// widened to the int failure code.
-    			if(isSucess == 0 && bean != null)
-    			{
-        			onControlListener.onControlSucceed(isSucess);
-    			}
-    			else
-    			{
-    				onControlListener.onControlFailed(isSucess);
-    			}
-    		}
-    	});
+    	// Success needs a zero status and a non-null frame; otherwise the status byte is widened
+    	// to the int failure code.
+    	mGduCommunication.setHolderAngle((byte)pitchAngle, (short) 1000, createResultCallBack(null, onControlListener));
 	}
 	
 	/**
@@ -575,21 +604,7 @@
 	 */
 	public void backHolderToCenter(final OnControlListener onControlListener)
 	{
-		mGduCommunication.holderBack2Center(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-    			if(isSucess == 0 && bean != null)
-    			{
-        			onControlListener.onControlSucceed(isSucess);
-    			}
-    			else
-    			{
-    				onControlListener.onControlFailed(isSucess);
-    			}
-			}
-		});
+		mGduCommunication.holderBack2Center(createResultCallBack(null, onControlListener));
 	}
 	
 	/**
@@ -597,21 +612,7 @@
 	 */
 	public void calibrationRcHolderControler(final OnControlListener onControlListener)
 	{
-		mGduCommunication.calibrationRcHolderControler(new SocketCallBack() 
-		{
-			@Override
-			public void callBack(byte isSucess, GduFrame bean) 
-			{
-    			if(isSucess == 0 && bean != null)
-    			{
-        			onControlListener.onControlSucceed(isSucess);
-    			}
-    			else
-    			{
-    				onControlListener.onControlFailed(isSucess);
-    			}
-			}
-		});
+		mGduCommunication.calibrationRcHolderControler(createResultCallBack(null, onControlListener));
 	}
 	
 	public void toggleObstacleALG(final boolean isOpen, SwitchType type, final OnControlListener onControlListener)
